The tests for the embedded sheet component only compare instances inside a single component. A holder accidentally shared between two sheets would pass the identity checks on holders. We want coverage showing that two components built from different saved state handles and coroutine scopes keep their scoped objects apart, and that each hands on exactly the handle and scope it was given. Existing checks should stay as they are.

The present holder checks read each holder twice from one component and assert that both reads give the same object. That proves a holder is stable within a component, but not that it belongs to that component. If linkAccountHolder were effectively global, assertSame(component.linkAccountHolder, component.linkAccountHolder) would still hold, because both sides would be the one global object. Two embedded sheets would then see each other's state, which is the mistake that component scoping is meant to prevent. The missing comparison is one between two components.

The build helper gets in the way of a full comparison. It takes only launchMode and always passes the savedStateHandle and scope fields to the factory. Two calls to build() in one test therefore produce components with the same handle and the same scope. I could still assert that their holders differ, but I could not tell which component's handle a holder had received, since both handles would be one object. For that reason I let the caller choose the handle and the scope. The defaults remain the two fields, and launchMode stays the first parameter, so both build() and build(launchMode = null) pass the factory what they pass today. Calling the factory directly in the new test would avoid touching the helper, but it would repeat all ten arguments and the cast.

With a SavedStateHandle named otherHandle, the present helper offers no way to pass it, so a second component's customerStateHolder.savedStateHandle should be the savedStateHandle field. Under the new helper, build(handle = otherHandle, componentScope = otherScope) passes both objects to the factory, and the test expects otherHandle from the customer and link holders and otherScope from viewModel.viewModelScope. A plain build() in the same test must still yield savedStateHandle and scope. I check the first component only after the second has been built and read, so the test would also notice a later build overwriting what an earlier component holds.

The test should pin down separation as well as delivery. The selection, customer and link holders must each differ between the two components, and so must the presentation factory behind the view model. Comparing the view models themselves would add nothing, because a new one is probably created on every read, even within one component. I also assert that the second component's customer holder points at the second component's selection holder. Distinct holders that were wired across components would otherwise slip through.

Three comments need to follow the change. The opening comment says that every test uses the same two fields, and the comment on savedStateHandle says that one handle is shared by every component; neither will be true any longer. The helper's own comment counts nine fixed arguments besides launchMode, and with handle and componentScope open to the caller, seven of the ten remain fixed.

@@ -2,8 +2,9 @@
  * Checks how the generated injection component for the embedded sheet shares its objects, by
  * building it through its factory and comparing instances by identity. build supplies fixed
  * arguments, and it casts to the implementation class so the tests can reach the providers it
- * exposes. Every test builds with the same savedStateHandle and scope fields, so assertSame can
- * show that the component hands those exact objects on. Objects that come back identical on
+ * exposes. Unless a test passes its own, a component is built with the savedStateHandle and scope
+ * fields, so assertSame can show that the component hands those exact objects on. Scoped objects
+ * are also compared between two components. Within one component, objects that come back identical on
  * repeated reads are scoped to the component, and ones that come back different are created per
  * request.
  */
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DaggerEmbeddedSheetComponentTest {
     /**
-     * One handle is shared by every component these tests build, so the holders can be checked for
-     * receiving this exact instance.
+     * Every component gets this handle unless a test passes another one, so the holders can be
+     * checked for receiving this exact instance.
      */
     private val savedStateHandle = SavedStateHandle()
     /**
@@ -45,13 +46,18 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * launchMode defaults to Form, and passing null lets a test check that the factory rejects it;
-     * the other nine arguments are fixed placeholders.
+     * launchMode defaults to Form, and passing null lets a test check that the factory rejects it.
+     * handle and componentScope default to the fields above, and a test that builds two components
+     * can pass others to tell them apart. The other seven arguments are fixed placeholders.
      */
-    private fun build(launchMode: EmbeddedLaunchMode? = EmbeddedLaunchMode.Form) =
+    private fun build(
+        launchMode: EmbeddedLaunchMode? = EmbeddedLaunchMode.Form,
+        handle: SavedStateHandle = savedStateHandle,
+        componentScope: CoroutineScope = scope,
+    ) =
         DaggerEmbeddedSheetComponent.factory().build(
             PaymentMethodMetadata(), null, EmbeddedPaymentElement.Configuration(), setOf("usage"), "id",
-            RuntimeEnvironment.getApplication(), savedStateHandle, emptyList(), launchMode, scope
+            RuntimeEnvironment.getApplication(), handle, emptyList(), launchMode, componentScope
         ) as EmbeddedSheetComponentImpl
 
     @Test
@@ -76,6 +82,26 @@
         assertSame(savedStateHandle, customer.savedStateHandle)
         assertSame(component.linkAccountHolder, component.linkAccountHolder)
         assertSame(savedStateHandle, component.linkAccountHolder.savedStateHandle)
+    }
+
+    @Test
+    fun separateComponentsShareNoScopedObjects() {
+        val otherHandle = SavedStateHandle()
+        val otherScope = CoroutineScope(Dispatchers.Default)
+        val first = build()
+        val second = build(handle = otherHandle, componentScope = otherScope)
+        assertNotSame(first.selectionHolder, second.selectionHolder)
+        assertNotSame(first.customerStateHolder, second.customerStateHolder)
+        assertNotSame(first.linkAccountHolder, second.linkAccountHolder)
+        assertNotSame(first.viewModel.presentationFactory, second.viewModel.presentationFactory)
+        assertSame(second.selectionHolder, second.customerStateHolder.selectionHolder)
+        assertSame(otherHandle, second.customerStateHolder.savedStateHandle)
+        assertSame(otherHandle, second.linkAccountHolder.savedStateHandle)
+        assertSame(otherScope, second.viewModel.viewModelScope)
+        // Building and reading the second component must leave the first with its own arguments.
+        assertSame(savedStateHandle, first.customerStateHolder.savedStateHandle)
+        assertSame(savedStateHandle, first.linkAccountHolder.savedStateHandle)
+        assertSame(scope, first.viewModel.viewModelScope)
     }
 
     @Test
